The youth-mode title bar always reports its clicks and its displays under one fixed page value, 504091_findnew. A screen other than that one cannot use the bar without its numbers being counted against the wrong page. Let the screen that hosts the bar state which page it belongs to, and have both kinds of report follow it. If the page changes while the bar is already on a window, the new page should get its own display report, so that later clicks there have one to match. Screens that state nothing must keep reporting exactly as they do today.

The bar sends two pingbacks. The quit button sends type "20" with seat "youth_mode_click" and block "youth_mode_entrance", and each attach to a window sends type "21" for the same block. Both chains call setPage with the literal "504091_findnew". Nothing outside the class can influence that value, so the bar is tied to one screen for statistics, even though nothing else in these two methods depends on which screen it sits in.

The comment in the click handler shows that the page value matters: it is what separates this bar from the home-page teenager bar, which reports "qy_home" for the same seat and block. Type, seat and block are shared, so the page is the only thing that tells one entrance from the other. Placing this bar on a second screen today would silently add that screen's displays and clicks to the first one's, and whoever reads the numbers would have no way to pull them apart again.

I therefore want the page to be state on the view: a private field that starts as the present literal, a setter for the host, and a getter. The literal moves into one constant, and the explanation about "qy_home" moves with it, because it explains the default and no longer describes every click. Type, seat, block and the route stay fixed; they describe the entrance itself, not where it is placed.

A constructor taking the page looks tempting, but it is a poor fit. Android views usually offer a constructor of Context and AttributeSet, and a second one of Context and String would make a call that passes a bare null as the second argument ambiguous, so working source could stop compiling. It would also do nothing for a bar inflated from a layout. The init method does receive the attributes and ignores them, but a custom attribute needs a declaration in a resource file, which is more than this needs. A setter serves both ways of creating the bar.

The order of initialisation deserves a check. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the default is in place by the time init calls initView and the click listener is created. The listener must read the field when the click happens and not copy the value when it is created, otherwise a page set after construction would never reach the click report. Since it is an anonymous inner class, naming the field inside onClick gives exactly that.

The less obvious question is what happens when the page changes while the bar is attached. A host that swaps content under one persistent bar would do this. If the setter only stored the value, the display report would already have gone out under the old page, and clicks would then arrive under a page with no display at all. That skews any click rate for the new page. So on a real change while attached, the setter sends the type "21" pingback once more, under the new page.

When the bar is not attached, the setter must stay silent, because the coming attach sends the report anyway and a second one would count the same display twice. I use getWindowToken() being non-null as the test. It is an ordinary View method, available on every API level, and needs no extra flag and no override of the detach callback. If a parent sets the page from its own attach callback, the child has no token yet, so that case also yields a single report.

Setting the page it already has must do nothing. A host may well call the setter from a resume or bind path with the same value each time, and repeating the display report there would inflate the count. A null or empty page falls back to the default: an empty page in a report is of no use to anyone, and it gives the host a simple way to return to the original value. The comparison is made after that fallback, so passing null to an untouched bar is also a no-op.

Take a bar whose host passes "sample_page" before it is attached. Under the present code there is no way to say this, so the attach reports type "21" with page "504091_findnew" and a tap reports type "20" with the same page. With the setter, the call itself sends nothing, the attach sends type "21" with "sample_page", and a tap sends type "20" with "sample_page", then routes to the youth-mode main screen as before.

Now take a bar that is attached with no page stated. It sends type "21" with "504091_findnew", just as today. If the host then passes "sample_page", one further type "21" goes out with that page; passing "sample_page" again sends nothing. Passing null after that returns to "504091_findnew" and, as the bar is still attached, sends one display report for it.

The display pingback now has two triggers, so I put it in one small private method that both the attach callback and the setter call. That keeps the block and type from drifting apart between them. Repeated attaches keep reporting each time, as the existing comment says; I am not changing that, only the page they carry. The class comment also needs a sentence, since it speaks of the page as if it were a single fixed value.

Tests should pin down the untouched bar first: both reports carry "504091_findnew". After that come a page set before attach giving exactly one display report, a page changed while attached giving exactly one more, the same page set twice giving none, and null or an empty string restoring the default. One more case should set the page after construction and then click, which guards against the listener holding on to an old value. Whether the receiving side accepts a new page value is probably a matter of agreeing it beforehand, and each host that picks one still has to check that.

@@ -4,12 +4,15 @@
  * constructor ends in init, which only calls initView, so the children exist once construction
  * returns. initView also sets the fallback drawables and the white title colour, and wires the
  * quit button to send a click pingback and then route to the youth-mode main screen. Each attach
- * to a window sends a separate type "21" pingback for the same block and page.
+ * to a window sends a separate type "21" pingback for the same block and page. The page is
+ * DEFAULT_PINGBACK_PAGE unless the host names its own through setPingbackPage; a change of page
+ * while the bar is attached sends the type "21" pingback once more, for the new page.
  */
 package org.velreren.android.video.skin.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
     SkinView bgView;
     SkinTextView titleView;
     SkinTextView quitView;
+
+    /**
+     * The page reported when the host names none. It sets this bar apart from the home-page
+     * teenager bar, which reports "qy_home" for the same seat and block.
+     */
+    public static final String DEFAULT_PINGBACK_PAGE = "504091_findnew";
+
+    // Never null or empty; setPingbackPage replaces such values with the default.
+    private String pingbackPage = DEFAULT_PINGBACK_PAGE;
 
     public SkinHotTeenagerTitleBar(Context context) {
         super(context);
@@ -75,10 +87,10 @@
         quitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page value "504091_findnew" sets this bar apart from the home-page teenager
-                // bar, which reports "qy_home" for the same seat and block.
+                // The page is read at click time, so a page set after construction is the one
+                // reported.
                 PingbackBuilder.obtain().setType("20")
-                        .setSeat("youth_mode_click").setBlock("youth_mode_entrance").setPage("504091_findnew").send();
+                        .setSeat("youth_mode_click").setBlock("youth_mode_entrance").setPage(pingbackPage).send();
                 QYIntent qyIntent = new QYIntent("iqiyi://router/youth_model_main");
                 // Routing goes through the application context, not this view's context.
                 ActivityRouter.getInstance().start(QyContext.getAppContext(), qyIntent);
@@ -86,6 +98,37 @@
         });
     }
 
+
+    /**
+     * Sets the page that the click and show pingbacks of this bar are reported under.
+     * <p>
+     * Call it before the bar is attached to have a single show pingback under the right page. If
+     * the page changes while the bar is attached, a show pingback is sent at once for the new
+     * page, so that later clicks on that page have a show to match. Setting the current page
+     * again does nothing.
+     *
+     * @param page the page of the hosting screen; null or empty restores
+     *             {@link #DEFAULT_PINGBACK_PAGE}
+     */
+    public void setPingbackPage(String page) {
+        String newPage = TextUtils.isEmpty(page) ? DEFAULT_PINGBACK_PAGE : page;
+        if (newPage.equals(pingbackPage)) {
+            return;
+        }
+        pingbackPage = newPage;
+        // The window token is null while the bar is detached; the next attach reports the show
+        // in that case.
+        if (getWindowToken() != null) {
+            sendShowPingback();
+        }
+    }
+
+    /**
+     * Returns the page that the pingbacks of this bar are currently reported under.
+     */
+    public String getPingbackPage() {
+        return pingbackPage;
+    }
 
     public void init(Context context, AttributeSet attrs) {
         initView(context);
@@ -112,8 +155,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs on every attach, so a bar that is detached and attached again sends the
-        // pingback again.
+        // pingback again, under the page set at that time.
+        sendShowPingback();
+    }
+
+    // Shared by the attach callback and by a page change on an attached bar.
+    private void sendShowPingback() {
         PingbackBuilder.obtain().setType("21").
-                setBlock("youth_mode_entrance").setPage("504091_findnew").send();
+                setBlock("youth_mode_entrance").setPage(pingbackPage).send();
     }
 }
